Platform replies, above all the large device and organisation trees, come back as plain uncompressed JSON, so every reply costs its full size on slow mobile links. The client should ask the server for gzip-compressed replies and inflate them before parsing, for error bodies too. A request that sets its own encoding header must still be respected, and servers that ignore the offer must keep working as today.

Today `requestWithTimeOut` sets only the content type and the token header before the request's own header map. It then reads the body through `read(status >= 400 ? conn.getErrorStream() : conn.getInputStream())` and decodes the bytes straight as UTF-8. Nothing offers the server compression, so a large tree answer travels in full. If the server did send gzip anyway, the raw compressed bytes would reach `parseData` as garbage.

I want to send `Accept-Encoding: gzip` on every request and wrap the chosen stream in a `GZIPInputStream` whenever `conn.getContentEncoding()` says gzip. I set the header right after the content type and before the loop over `getHttpHeaderPropertyMap()`. Because `setRequestProperty` replaces earlier values, a request that asks for `identity` still gets its way. I keep the wrapping inside `requestWithTimeOut` next to the stream choice, not inside `read`, because only there is the connection at hand to ask for the encoding. This also leaves `read` a plain byte-to-string helper.

I rely on the header alone and not on a platform's transparent decompression. On Android the connection inflates silently only when it added the header itself. Once the caller sets the header, that silent inflation stops and the `Content-Encoding` stays visible, so decoding explicitly behaves the same everywhere. A server that ignores the offer replies without a content encoding. The stream is then read exactly as today.

Edge cases. The error stream can be null, and `read` already turns null into "". I check for null before wrapping, so a bodiless 401 still yields `BusinessException(3, "")`. A reply that claims gzip but has a content length of 0 would make the `GZIPInputStream` constructor hit end of stream while reading the header. I therefore skip the wrapping when `getContentLength()` is 0. An unknown length (-1) is still wrapped. A corrupt gzip body raises an IOException, which the existing catch already turns into `BusinessException(1, e.toString())`. The 401 and non-2xx bodies now get inflated too, so their messages become readable text instead of binary. Only the class comment needs a sentence about this. A test should serve a gzip body with `Content-Encoding: gzip` and check the parsed response. It should check a 401 with a gzip body gives the inflated text in the exception, and a plain body with no encoding still parses.

Example: a server answers a device-tree request with 200, `Content-Encoding: gzip` and 40 compressed bytes holding `{"code":1000}`. Under the present lines `parseData` receives those 40 bytes decoded as UTF-8, which is not JSON. Under the new lines it receives `{"code":1000}`. A server that ignores the header and replies plainly with `{"code":1000}` gives that same string before and after.

@@ -15,10 +15,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a built ExpressApiRequest to the platform over HTTP(S) and returns the request's own
- * response, filled from the body. The session token goes in the TOKEN_HEADER header. A 401 answer
+ * response, filled from the body. Compressed answers are offered (Accept-Encoding: gzip, which a
+ * request header may override) and a gzip body, error bodies included, is inflated before use.
+ * The session token goes in the TOKEN_HEADER header. A 401 answer
  * (the first login step's challenge) becomes BusinessException(3, body); any other non-2xx answer
  * becomes BusinessException(1, "HTTP <status>: <body>"), and an I/O failure BusinessException(1).
  */
@@ -77,6 +80,8 @@
 			conn.setReadTimeout(timeOut);
 			conn.setRequestMethod(req.getHttpMethod());
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			// ask for a compressed answer; a header the request sets itself still wins
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			String t = token;
 			if (t != null && !t.isEmpty()) {
 				conn.setRequestProperty(TOKEN_HEADER, t);
@@ -95,7 +100,11 @@
 				out.close();
 			}
 			status = conn.getResponseCode();
-			body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null && conn.getContentLength() != 0 && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			body = read(in);
 		} catch (IOException | URISyntaxException | RuntimeException e) {
 			throw new BusinessException(1, e.toString());
 		} finally {
